A refreshed general config changes app-wide state as soon as it is downloaded, not when it is applied. The Tune switch, the widget list, the GDPR config and the reloaded GDPR version all switch to the refreshed values while the app is still showing the old config. If that refresh is replaced by a later one, its values can take effect even though it is never applied. Nothing outside the swapping caller learns that a newer config became current.

Applying a refresh should be the single moment its global settings take effect. Long-lived components need a way to register with the manager (and unregister) so they are told, with the new parts, whenever a refreshed config is applied.

Today a fetched config is prepared in one step, initSections, which runs for the first fetch and for every refresh. Most of that step works only on the fetched Sections object: it appends the bookmark section and runs the SectionUtils passes. Four things in it reach outside that object. It calls Prefs.setTuneEnabled, reloads lastClosedGdprValue from shared preferences, assigns WidgetUtils.widgets and assigns GDPRConfigUtils.config. The comment in the middle of initSections admits the consequence: for a refresh, these statics change before applyAndGetLatestConfig swaps the config in.

That timing is the real problem. The refresh path calls initFetchedConfig from the refresh fetcher's onFetched and only stores the result in mRefreshedConfig. mGeneralConfig stays the old config until a caller runs applyAndGetLatestConfig, which is done when the activity decides to use it after isConfigUpdateAvailable. Between those two moments the app holds a mix. Every consumer of getConfig and every section on screen sees the old config, while anything that reads GDPRConfigUtils.config, WidgetUtils.widgets or the Tune preference already sees the new one.

A concrete case shows the harm. Say the current config carries a GDPR config of version 2, the user has closed version 2, and the server publishes version 3. After the HEAD request sees a new Last-Modified and the refresh fetch returns, GDPRConfigUtils.config holds version 3 at once. GDPRConfigUtils compares config.getVersion() against getLastClosedGdprValue(), so it reports a new GDPR notice (3 > 2) while the app still runs on the old sections. Under the new arrangement GDPRConfigUtils.config stays at version 2 until applyAndGetLatestConfig runs. Only then does it become 3, together with the sections it belongs to.

The Tune switch has a worse case. The current config says Tune is enabled and a refreshed one says it is disabled. Today the preference flips as soon as the refresh is fetched. If a third config arrives before anyone applies, the comment "A later refresh replaces one that has not been applied yet" says the second config is simply dropped. Its Tune value was still written, so a config that was never current has changed a persisted setting. With the change, a refresh that is replaced before being applied never touches any global, and only the one that is applied does.

The fix is to split the preparation in two. initSections keeps everything that works on the fetched object: the bookmark section and all SectionUtils passes, ending with initSectionParents. The four global effects move into a new private method, applyGlobalSettings, that takes the Sections of the config that becomes current. Their relative order stays the same: Tune first, then the GDPR reload, widgets and GDPR config. These passes probably do not read the statics being moved, since they are all handed their inputs from the Sections object directly. That is worth confirming in SectionUtils before relying on it.

The new method has exactly two callers. For the first fetch, the getConfig onFetched callback calls it right after assigning mGeneralConfig and before the loop that notifies queued listeners. So a listener that reads GDPRConfigUtils.config or the widgets from its onConfigObtained callback sees the same values as before. For refreshes, applyAndGetLatestConfig calls it inside the branch that swaps mRefreshedConfig in. A call with nothing pending changes nothing, as today.

Another approach the code suggests is to keep initSections whole and just delay the whole preparation of a refresh until the swap. I prefer not to. The refresh path deliberately prepares ahead of time so that applyAndGetLatestConfig is a cheap swap on the caller's thread, and the bookmark creation and all SectionUtils passes would then run there. A second option is to snapshot and restore the statics, but that is fragile and does nothing for the persisted Tune preference.

The GDPR reload needs a word. lastClosedGdprValue is now reloaded when a config becomes current rather than whenever one is prepared. updateLastGdprVersion still sets the in-memory value directly, so its behaviour is unchanged. A refresh that is fetched but not applied no longer overwrites the in-memory value with whatever preferences hold. The doc on getLastClosedGdprValue and the file header comment both describe the old timing and have to be rewritten to say "when a config becomes current".

The second half of the same goal is telling the rest of the app. applyAndGetLatestConfig is documented as not telling listeners about the swap, and the getConfig listener queue is emptied after the first fetch. So a long-lived component, such as a widget factory or a repository, that took its sections from getConfig keeps the old ones forever unless it polls. I add a ConfigUpdateListener interface with onConfigUpdated, taking the same three parts as onConfigObtained, plus public addConfigUpdateListener and removeConfigUpdateListener. applyAndGetLatestConfig calls notifyConfigUpdated after applyGlobalSettings, so listeners never see the new sections alongside the old globals.

Those listeners are deliberately not told about the first config, because getConfig and waitForConfig already deliver that. They are also not told when applyAndGetLatestConfig finds nothing pending. The queued ConfigListener behaviour stays exactly as it is. Existing callers of getConfig, waitForConfig, checkForRefreshedConfig, isConfigUpdateAvailable and applyAndGetLatestConfig compile unchanged and get the same return values. The only difference they can notice is the later timing of the globals for a refresh.

Registrations may come from threads other than the one that applies. Widget code, for instance, probably runs off the main thread. So the listener list is guarded by synchronizing on itself for add, remove and the snapshot. Notification iterates a copy, so a listener may unregister itself or register another from its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a component that registers on every resume is not called twice per update. The callback runs on the thread that called applyAndGetLatestConfig, which I state in the doc.

Several comments go stale and need mending: the header paragraph, the mRefreshedConfig field, the first-fetch comment in onFetched, the initFetchedConfig and initSections docs, the removed block comment about static assignments, the refresh onFetched, and the applyAndGetLatestConfig doc. Each now says that preparation touches only the fetched config and that app-wide effects wait for the config to become current.

A test should pin several things. After the first fetch, GDPRConfigUtils.config and WidgetUtils.widgets match the first config before queued listeners run. After a refresh is fetched but not applied, both still match the current config and isConfigUpdateAvailable is true. After applyAndGetLatestConfig they match the refreshed one, and a registered update listener has been called exactly once with the refreshed sections. A second applyAndGetLatestConfig with nothing pending calls no listener, and a removed listener is not called. The existing ConfigRefreshTest expectation that no update is available without a changed Last-Modified is unaffected.

@@ -5,8 +5,11 @@
  * the queue emptied. Once a config exists, checkForRefreshedConfig sends a HEAD request,
  * rate-limited by the config's own cap. When the returned Last-Modified differs from the current
  * one, it fetches and prepares a second config that waits until a caller swaps it in with
- * applyAndGetLatestConfig. The last closed GDPR version is reloaded from shared preferences
- * whenever sections are prepared and is written back by updateLastGdprVersion.
+ * applyAndGetLatestConfig, which is also the moment its app-wide settings take effect and the
+ * registered update listeners are told. Preparing a config only touches that config; the Tune
+ * switch, the widgets and the GDPR config follow the config that is current. The last closed
+ * GDPR version is reloaded from shared preferences whenever a config becomes current and is
+ * written back by updateLastGdprVersion.
  */
 package ie.brisavia.manager.config;
 
@@ -70,7 +73,8 @@
     private GeneralConfig mGeneralConfig = null;
     /**
      * A refreshed config that is already prepared but not yet applied; while it is non-null,
-     * isConfigUpdateAvailable returns true.
+     * isConfigUpdateAvailable returns true. Its app-wide settings are not in effect until
+     * applyAndGetLatestConfig makes it current, and one replaced before that never takes effect.
      */
     private GeneralConfig mRefreshedConfig = null;
     /**
@@ -127,11 +131,12 @@
                         if (mGeneralConfig != null && generalConfig.getSections() == mGeneralConfig.getSections()) {
                             return;
                         }
-                        // The config is prepared before it is stored and before listeners run, so
-                        // nobody receives sections without the bookmark section and the
-                        // per-section settings.
+                        // The config is prepared and its app-wide settings applied before
+                        // listeners run, so nobody receives sections without the bookmark section
+                        // and the per-section settings, or sees globals from no config at all.
                         initFetchedConfig(generalConfig);
                         mGeneralConfig = generalConfig;
+                        applyGlobalSettings(mGeneralConfig.getSections());
                         for (ConfigListener l : mConfigListeners) {
                             notifyListenerObtained(mGeneralConfig, l);
                         }
@@ -169,7 +174,8 @@
     }
 
     /**
-     * The single preparation step shared by the first fetch and by refresh fetches.
+     * The single preparation step shared by the first fetch and by refresh fetches. It only
+     * changes the fetched config itself; nothing app-wide changes here.
      */
     private void initFetchedConfig(GeneralConfig generalConfig) {
         initSections(generalConfig.getSections());
@@ -206,7 +212,8 @@
     }
 
     /**
-     * Returns 0 until a config has been prepared or updateLastGdprVersion has run.
+     * Returns 0 until a config has become current or updateLastGdprVersion has run. It is
+     * reloaded from shared preferences each time a config becomes current.
      */
     public int getLastClosedGdprValue() {
         return lastClosedGdprValue;
@@ -231,12 +238,10 @@
     /**
      * Prepares the sections in place. The bookmark section is appended first, so it is part of the
      * list that every later SectionUtils pass receives, and initSectionParents runs last, after
-     * all other passes.
+     * all other passes. It changes no app-wide state; applyGlobalSettings does that once the config
+     * becomes current.
      */
     private void initSections(Sections sections) {
-        // Tune remote config
-        Prefs.setTuneEnabled(context, sections.isTuneEnabled());
-
         // Saved Articles
         int listItemColor = Color.parseColor(ColorUtils.getHexColor(sections.getApplicationColor()));
         Section bookmarkSection = SectionUtils.createBookmarkSection(listItemColor, context, sections);
@@ -252,16 +257,6 @@
         SectionUtils.initTaboolaPositionsArray(sections.getSections(), sections.getTaboolaAdPositions());
         SectionUtils.initAdUnits(sections.getSections(), sections.getBaseMobAd());
 
-        // GDPR
-        lastClosedGdprValue = loadLastClosedGdprValue();
-
-        // These static assignments, like the Prefs call at the top, take effect as soon as a
-        // config is prepared. For a refresh, they change before applyAndGetLatestConfig swaps the
-        // config in.
-        WidgetUtils.widgets = sections.getWidgets();
-
-        GDPRConfigUtils.config = sections.getGdprConfig();
-
         SectionUtils.initSectionsFlagDisplayDurations(
                 sections.getSections(),
                 sections.getFlagBreakingDisplayDuration(),
@@ -313,6 +308,25 @@
         );
 
         SectionUtilsKt.initSectionParents(sections.getSections());
+    }
+
+    /**
+     * Puts a config's app-wide settings into effect: the Tune switch, the last closed GDPR version,
+     * the widgets and the GDPR config. It runs only for the config that becomes current, once for
+     * the first fetch before its listeners are told and once for each refresh when
+     * applyAndGetLatestConfig swaps it in, so a refresh waiting to be applied leaves all of them
+     * as the current config set them.
+     */
+    private void applyGlobalSettings(Sections sections) {
+        // Tune remote config
+        Prefs.setTuneEnabled(context, sections.isTuneEnabled());
+
+        // GDPR
+        lastClosedGdprValue = loadLastClosedGdprValue();
+
+        WidgetUtils.widgets = sections.getWidgets();
+
+        GDPRConfigUtils.config = sections.getGdprConfig();
     }
 
     /**
@@ -351,6 +365,8 @@
                                         @Override
                                         public void onFetched(@NotNull GeneralConfig generalConfig) {
                                             Log.i(TAG, "onRefreshed:");
+                                            // Only prepared here; its app-wide settings wait
+                                            // for applyAndGetLatestConfig.
                                             initFetchedConfig(generalConfig);
                                             // A later refresh replaces one that has not been
                                             // applied yet.
@@ -401,15 +417,56 @@
     }
 
     /**
-     * Swaps in a pending refresh if one exists. It always returns the current config, which is
-     * null before the first fetch. Listeners are not told about the swap.
+     * Swaps in a pending refresh if one exists, puts its app-wide settings into effect and then
+     * tells every registered ConfigUpdateListener on the calling thread. It always returns the
+     * current config, which is null before the first fetch. Listeners queued by getConfig or
+     * waitForConfig are not told about the swap, and nobody is told when nothing was pending.
      */
     public GeneralConfig applyAndGetLatestConfig() {
         if (mRefreshedConfig != null) {
             mGeneralConfig = mRefreshedConfig;
             mRefreshedConfig = null;
+            applyGlobalSettings(mGeneralConfig.getSections());
+            notifyConfigUpdated(mGeneralConfig);
         }
         return mGeneralConfig;
+    }
+
+    /**
+     * Registers a listener for refreshed configs made current by applyAndGetLatestConfig. It is not
+     * told about the first config, which getConfig and waitForConfig deliver, and registering the
+     * same listener twice has no further effect. Callers that live shorter than the app should
+     * remove it again with removeConfigUpdateListener.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        synchronized (mConfigUpdateListeners) {
+            if (!mConfigUpdateListeners.contains(listener)) {
+                mConfigUpdateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        synchronized (mConfigUpdateListeners) {
+            mConfigUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works on a copy, so a listener may add or remove listeners from its callback.
+     */
+    private void notifyConfigUpdated(GeneralConfig generalConfig) {
+        ArrayList<ConfigUpdateListener> listeners;
+        synchronized (mConfigUpdateListeners) {
+            listeners = new ArrayList<>(mConfigUpdateListeners);
+        }
+        for (ConfigUpdateListener l : listeners) {
+            l.onConfigUpdated(
+                    generalConfig.getSections(),
+                    generalConfig.getArticleTemplates(),
+                    generalConfig.getHtmlSnippets()
+            );
+        }
     }
 
     /**
@@ -417,6 +474,13 @@
      * emptied after the first fetch succeeds or after a fetch error.
      */
     private ArrayList<ConfigListener> mConfigListeners = new ArrayList<>();
+
+    /**
+     * Listeners for applied refreshes; unlike mConfigListeners it is never emptied by the manager,
+     * only by removeConfigUpdateListener. Guarded by synchronizing on the list itself, since
+     * registrations may come from other threads than the one applying.
+     */
+    private final ArrayList<ConfigUpdateListener> mConfigUpdateListeners = new ArrayList<>();
 
     /**
      * Callback for getConfig and waitForConfig: onConfigObtained receives the parts of the config,
@@ -430,4 +494,16 @@
 
         public abstract void onConfigError(VolleyError cause);
     }
+
+    /**
+     * Callback for addConfigUpdateListener: onConfigUpdated receives the parts of a refreshed
+     * config after applyAndGetLatestConfig has made it current and put its app-wide settings into
+     * effect.
+     */
+    public interface ConfigUpdateListener {
+        public abstract void onConfigUpdated(
+                Sections sections,
+                GeneralConfig.ArticleTemplates articleTemplates,
+                ArrayList<Snippet> htmlSnippets);
+    }
 }
